When a driver's profile arrives with the city in `City` but `CityName` left null or empty, `getCityName` returns nothing, so screens show no city. `getCityName` should fall back to `City` whenever `CityName` is missing or empty. It should still return `CityName` whenever that is filled in.

`getCityName` currently returns the `CityName` field as it is. The class keeps `City` and `CityName` as two separate fields, and nothing ties them together. The field comment says this openly. A profile parsed from the server, which `UserInfoPerfectActivity` does through a generic `ResultData<InputPersonData>`, can end up with `City` filled and `CityName` null or empty. Any caller that shows the city name then gets null or a blank string, even though the object knows the city. The weakness is in the getter.

I want to fix it in `getCityName` and not in `setCity` or `setCityName`. The setters run while the object is being deserialised, and their order follows the JSON key order. Copying from one field to the other inside a setter could be overwritten, or could overwrite real data, depending on that order. A getter-side fallback is order-independent. It leaves both stored fields untouched, so `getCity` still returns exactly what was set. I considered making the fallback null-to-empty like `getAddRess`, but that would change the result for callers who check for null today. So when both fields are missing, the getter still returns null.

Two comments become false and need mending. The class header says every getter except `getAddRess` and `getRefreshTime` returns its field unchanged. The `CityName` field comment says nothing in the class keeps the two fields consistent. Both must now mention the fallback. One risk remains: if this object is ever serialised back to the server through its getters, `CityName` would carry the `City` value when it was blank. That is probably only a response model, but the upload path still has to be checked.

Examples. If `CityName` is null and `City` is "Wuhan", the getter returns null today and "Wuhan" afterwards. If `CityName` is "" and `City` is "Wuhan", it returns "" today and "Wuhan" afterwards. If `CityName` is "Hangzhou", it returns "Hangzhou" either way. If both are null, it returns null either way. A test should pin down all four cases, and should also check that `getCity` is unaffected.

@@ -3,7 +3,7 @@
  * referee phone, and image source strings for the uploaded documents and face photo. Unlike most
  * model classes here it does not extend Data. Every getter returns its field unchanged except
  * getAddRess and getRefreshTime, which turn null into an empty string so callers can use them
- * without a null check.
+ * without a null check, and getCityName, which falls back to City when CityName is null or empty.
  */
 package com.lordator.truck.driver.model;
 
@@ -13,7 +13,8 @@
      */
     private String ID;
     /**
-     * CityName and City are separate fields; nothing in this class keeps them consistent.
+     * CityName and City are separate fields and the setters never copy one into the other;
+     * getCityName only reads City when CityName itself is null or empty.
      */
     private String CityName;
     private String RealName;
@@ -69,6 +70,11 @@
     }
 
     public String getCityName() {
+        // A profile may carry the city only in City; show that instead of a blank name.
+        // When both are missing the result stays null, as before.
+        if (CityName == null || CityName.length() == 0) {
+            return City == null ? CityName : City;
+        }
         return CityName;
     }
 
